WebDAVFS clients running on Darwin are deliberately refused a session: creating one for them gives back no id. Yet the response for such a client still gets a session cookie, both when a ticket user arrives without a session and when the cookie step is called directly with the missing id. The client is thus handed a cookie for a session we declined to create. When such a client has no session id, the response should carry no session cookie. Every other client, and any call with a real id, should behave exactly as today.

The refusal in createSession is deliberate. It reads the User-Agent header, matches it against ^WebDAVFS.*Darwin.*$, and returns null on a match, and its comment says the session is rejected altogether. What is missing is the other half of that decision. addSessionToResponse takes the id but never looks at it: its only statement is SessionCookieUtil.addSessionCookie(req, res), so a null id and a real one lead to the same call. The refusal is lost as soon as the next step runs.

The ticket path shows this most plainly. createAndAddSessionToResponseForTicket calls createSession when the request's session is a NullSession, puts the result in sessionId and passes it straight to addSessionToResponse. The comment there even admits that the cookie is added although createSession returned null. What addSessionCookie puts in the cookie for a request without a session still has to be checked in SessionCookieUtil, but whatever it is, it does not match the decision just made.

The obvious small remedy is to test sessionId in the ticket method alone. I don't want to stop there, because addSessionToResponse is an override of the SessionManagerBase contract, and the framework probably calls createSession and then addSessionToResponse itself in its ordinary login flow. A check in the ticket method would leave that route as it is. Putting the rule in addSessionToResponse covers both, and the ticket method then needs no logic of its own, only a truthful comment.

The next question is what the rule should test. Skipping the cookie for every null id is tempting but too broad. The present method writes the cookie whatever id it receives, so some caller may pass null for an ordinary browser and depend on getting the cookie. Testing only the client is too broad the other way: if such a client turns up with a real id, today's code writes the cookie, and nothing here says that should change. So I require both, a null sessionID and a client that createSession refuses. That is exactly the refused case and nothing else.

That means two methods must agree on which clients are refused. Copying the pattern would let them drift apart, so I move the header read and the match into one private helper, isRejectedWebdavClient, and have both ask it. The pattern and the null check on the header move over unchanged, so createSession refuses the same agents as before. The helper can be static, since it needs nothing but the request.

Take a ticket user with no session and the agent WebDAVFS/3.0 (Darwin). Today createSession returns null, addSessionToResponse ignores it, and addSessionCookie is called. With the new rule createSession still returns null, but addSessionToResponse sees the null id together with a refused client and returns before touching the response. Now take the agent Mozilla/5.0 with a null id passed in directly. The pattern does not match, so addSessionCookie is called, just as it is now.

There are a few edges to keep straight. A request without a User-Agent header is not refused today, and the helper keeps it that way, so a null id from such a request still leads to the cookie call. The pattern is case-sensitive and anchored at the start, so an agent that mentions WebDAVFS only later in its text does not match. Existing callers compile as before, because no signature changes. The comments that describe the old behaviour have to follow: the summary at the top of the class, the one in addSessionToResponse and the one in the ticket method.

A test should pin down four combinations on addSessionToResponse: a refused agent with a null id gets no cookie, the same agent with a real id does, an ordinary agent with a null id does, and so does a request with no agent header at all. One more test on the ticket method, with a WebDAVFS agent and no session, should check that the response ends up without a cookie. That keeps the two steps from coming apart again.

@@ -4,7 +4,8 @@
  * BlackboardSessionManager extensions, then the context user, then web authentication, and for
  * guests a previously authenticated user or the unauthenticated principal. createSession
  * authenticates the request's Blackboard session for a BlackboardUser and returns an id derived
- * from it, and addSessionToResponse writes the session cookie.
+ * from it, or null for a WebDAVFS client on Darwin, which is refused a session.
+ * addSessionToResponse writes the session cookie, except when such a client comes without an id.
  * createAndAddSessionToResponseForTicket chains those two calls for ticket users whose request has
  * no session. deleteSession and removeSessionFromResponse do nothing, and findValidSession always
  * returns null.
@@ -170,7 +171,14 @@
    * @see SessionManagerBase#addSessionToResponse(HttpServletRequest, HttpServletResponse, String)
    */
   public void addSessionToResponse(HttpServletRequest req, HttpServletResponse res, String sessionID){
-    // The sessionID argument is not used; the cookie is built from the request alone.
+    // createSession gives these clients no id, so there is no session to announce and the response
+    // stays untouched. Both conditions are needed: a missing id from any other client, or a real
+    // id from one of these, still leads to the cookie.
+    if (sessionID == null && isRejectedWebdavClient(req)) {
+      return;
+    }
+
+    // The value of sessionID is not used here; the cookie is built from the request alone.
     SessionCookieUtil.addSessionCookie(req, res);
   }
 
@@ -197,12 +205,7 @@
 
     // If the Apple WebDAV client is identified, we reject the creation of 
     // the session altogether.
-    String appleWebdavPattern = "^WebDAVFS.*Darwin.*$";
-    String userAgent = req.getHeader("User-Agent");
-    // The anchored pattern matches agents that start with WebDAVFS and contain Darwin later, such
-    // as "WebDAVFS/3.0 (Darwin)". A missing header never matches.
-    boolean isAppleWebdavClient = userAgent != null && userAgent.matches(appleWebdavPattern);
-    if (isAppleWebdavClient) {
+    if (isRejectedWebdavClient(req)) {
       return null; 
     }
 
@@ -280,8 +283,8 @@
       if (session instanceof NullSession) {
         BlackboardSessionMgr bbSessionMgr = new BlackboardSessionMgr();
         String sessionId = bbSessionMgr.createSession(userBase, req);
-        // The cookie is added even when createSession returned null for an Apple WebDAV client,
-        // because addSessionToResponse ignores the id.
+        // The id is null when createSession refused the client, and addSessionToResponse then
+        // leaves the response without a cookie.
         bbSessionMgr.addSessionToResponse(req, res, sessionId);
       }
     }
@@ -300,4 +303,17 @@
     return "BASIC realm=\"" + realm + "\"";
   }
 
+  /*
+   * Tell whether the request comes from a WebDAV client that is refused a session.
+   * createSession and addSessionToResponse both ask here, so that a client which gets
+   * no session gets no session cookie either.
+   */
+  private static boolean isRejectedWebdavClient(HttpServletRequest req) {
+    String rejectedWebdavPattern = "^WebDAVFS.*Darwin.*$";
+    String userAgent = req.getHeader("User-Agent");
+    // The anchored pattern matches agents that start with WebDAVFS and contain Darwin later, such
+    // as "WebDAVFS/3.0 (Darwin)". A missing header never matches.
+    return userAgent != null && userAgent.matches(rejectedWebdavPattern);
+  }
+
 }
